On the approved-loan settings screen, the sum and the term can only be changed by dragging the sliders. The smallest sum, largest sum and longest term are shown as labels, but tapping them does nothing, so a borrower who wants exactly one of those values has to drag all the way to the end. Let a tap on one of these labels choose its value, with the same effect as moving the slider there. A label must not react while its slider is disabled, when its value is already chosen, or when there is only one sum to choose.

Today the only way a new sum or term leaves this screen is through the two listener fields, mSumNormalizerListener and mDaysNormalizerListener, which call mPresenter.onSumChanged and mPresenter.onDaysChanged. They are attached to the slider wrappers in updateSeekBarRanges. The ends of the ranges are the values a borrower is quite likely to want, and they are also awkward to hit with a finger on a long slider. The labels naming those ends are the natural thing to tap.

The cause is simply that the range is handed over and forgotten. updateSeekBarRanges passes sumMin, sumMax and daysMax on to the wrappers and keeps none of them, and updateSum and updateDays pass progress straight to setProgress. For a label to know what it should choose, and whether it is already chosen, the controller has to remember the range and the last position. Five int fields are enough for that.

A tap has to carry the right number. updateTextsRanges receives its sums as doubles meant for display, while updateSeekBarRanges receives ints in the units the slider works in. The slider listeners forward the wrapper's value, so the presenter expects slider units. I therefore take the value from updateSeekBarRanges and leave the label text out of it, since parsing a formatted sum back into a number would be fragile and could use a different unit.

On a tap I call the presenter and do not move the slider myself. updateSum and updateDays already set both the text and the slider from whatever the presenter decides, so the presenter stays the single source of truth. Calling setProgress from the tap as well might notify the presenter twice, because the wrapper may fire its listener on a programmatic move. The presenter probably answers onSumChanged with updateSum, as it must for a drag to refresh the shown sum; that is worth confirming when the change is tried out.

Adding the label ids to the class-level click list would be another route, but it does not suit this case. The labels need to switch on and off as the position changes, and a fixed list would leave them looking active to a screen reader when they do nothing. I also know that RefinanceApprovedProductController extends this class, and whether it would pick up such an annotation has to be checked. Setting the listeners from code reaches the subclass through the inherited methods.

A label is active only when tapping it would change something. For the sums this means that the sum slider is enabled, the lower bound is below the upper one, and the last position is not already that end. For the term, the day slider must be enabled and the last position must be below the maximum. The bounds check on the sums also covers the moment before any range has arrived, when both fields are still 0, and an offer with a single sum. The term comparison gives the same protection, since 0 is not below 0.

To switch a label off I clear its listener and call setClickable(false) on it, and I do not disable the view. Disabling a TextView can change its colour through a state list, and nobody asked for the labels to look different. The explicit setClickable call is needed because setOnClickListener(null) alone leaves the view clickable once it has been made so, and it would still be announced as something to activate.

Take updateSeekBarRanges(30000, 30, 0, 1) followed by updateSum(12000, null, 12000). Under the present lines the slider is moved to 12000 and a tap on the largest sum has no effect. Under the new ones the position 12000 lies strictly between 0 and 30000, so both sum labels are active, and a tap on the largest calls onSumChanged(30000). If the presenter answers with progress 30000, the largest label goes quiet and the smallest stays active.

For the term with the same range, updateDays(14, 14) leaves 14 below 30, so a tap on the longest term calls onDaysChanged(30), where today it does nothing. With updateDays(30, 30) the comparison fails and the label stays inert. There is no label action for the shortest term: updateSeekBarRanges gives the day slider the same lower bound as the sum slider, and the only term label involved here is the one for the maximum.

The order of work inside the methods matters a little. I store the position before calling setProgress and refresh the labels afterwards. If the wrapper reports a programmatic move and the presenter answers at once, the nested call stores a newer position, and the outer refresh then reads that one and not a stale value. For the same reason updateSeekBarRanges stores the range, and the maxima it resets both sliders to, before it touches the wrappers, and refreshes the labels last.

The enabled setters need a refresh too, because setEnabledSumSeekBar and setEnabledDaysSeekBar can arrive after the range. I read isEnabled from the SeekBar itself so that there is no second copy of that flag to keep in step. The class comment says that clicks arrive through the @ClickViews ids, which stops being the whole truth, so it has to mention the labels. The refresh dereferences the label views, so the refinance layout should probably be checked for them; it most likely has them, since it shares this class's setters.

Tests should use a mocked presenter and pin down the value passed on for each of the three labels after a mid-range position. They should also check that no label is clickable before the first range, that a label at the chosen end is inert, and that disabling a slider silences only its own labels while enabling it brings them back. A case with sumMin equal to sumMax should leave both sum labels inert. A repeated updateSeekBarRanges with a different sumMax should make a later tap send the new maximum and not the old one.

@@ -4,7 +4,8 @@
  * The presenter then pushes values in through the update and visibility setters. onCreate looks up
  * every widget and wraps both SeekBars, and the setters dereference those fields, so it has to run
  * first. Slider movement reaches the presenter only once updateSeekBarRanges has attached the two
- * listeners. Clicks arrive through the @ClickViews ids. The controller hands itself to
+ * listeners. Clicks arrive through the @ClickViews ids, except taps on the range labels, which
+ * updateSumRangeLabels and updateDaysRangeLabel switch on and off. The controller hands itself to
  * InsuranceInfoController, and onInsuranceProductPicked forwards a chosen product to the
  * presenter.
  */
@@ -91,6 +92,15 @@
     private SeekBarWrapper.UpdateListener mSumNormalizerListener = sum -> mPresenter.onSumChanged(sum);
     private SeekBarWrapper.UpdateListener mDaysNormalizerListener = days -> mPresenter.onDaysChanged(days);
 
+    // Range from the last updateSeekBarRanges call and the last position given to each slider, all
+    // in slider units. The range labels use them to know which value a tap picks and whether that
+    // value is already chosen. All of them are 0 until the first range arrives.
+    private int mSumRangeMin;
+    private int mSumRangeMax;
+    private int mDaysRangeMax;
+    private int mSumProgress;
+    private int mDaysProgress;
+
     // Conductor rebuilds a controller from its arguments Bundle, so both models are kept there
     // instead of in fields.
     public static ApprovedProductController newInstance(ApplicationLoan applicationLoan, ApprovedProduct
@@ -181,7 +191,9 @@
         }
         // The slider position comes from the presenter's progress argument and is not computed
         // from sum here.
+        mSumProgress = progress;
         mSumSeekBarWrapper.setProgress(progress);
+        updateSumRangeLabels();
     }
 
     @Override
@@ -191,7 +203,9 @@
         String daysText = getResources().getQuantityString(R.plurals.format_days, days, days);
         mDaysInfoView.setDescription(daysText);
         mWarningDaysTextView.setText(getResources().getQuantityString(R.plurals.prevention_format_days, days, days));
+        mDaysProgress = progress;
         mDaysSeekBarWrapper.setProgress(progress);
+        updateDaysRangeLabel();
     }
 
     @Override
@@ -230,11 +244,13 @@
     @Override
     public void setEnabledSumSeekBar(boolean enabled) {
         mLoanSumSeekbar.setEnabled(enabled);
+        updateSumRangeLabels();
     }
 
     @Override
     public void setEnabledDaysSeekBar(boolean enabled) {
         mLoanDaysSeekbar.setEnabled(enabled);
+        updateDaysRangeLabel();
     }
 
     @Override
@@ -322,6 +338,13 @@
      */
     @Override
     public void updateSeekBarRanges(int sumMax, int daysMax, int sumMin, int step) {
+        // Stored before the sliders move, so that an update arriving in response to the move is
+        // not overwritten with older values.
+        mSumRangeMin = sumMin;
+        mSumRangeMax = sumMax;
+        mDaysRangeMax = daysMax;
+        mSumProgress = sumMax;
+        mDaysProgress = daysMax;
         mDaysSeekBarWrapper.setRange(sumMin, daysMax);
         mDaysSeekBarWrapper.setStep(step);
         // Each call puts both sliders back at their maxima and re-attaches the same listener
@@ -332,6 +355,35 @@
         mSumSeekBarWrapper.setStep(step);
         mSumSeekBarWrapper.setListener(mSumNormalizerListener);
         mSumSeekBarWrapper.setProgress(sumMax);
+        updateSumRangeLabels();
+        updateDaysRangeLabel();
+    }
+
+    // A tap on the smallest or largest sum picks it. The tap only tells the presenter, as a slider
+    // movement does; the slider itself follows when the presenter calls updateSum.
+    private void updateSumRangeLabels() {
+        // Equal bounds mean that only one sum is offered or that no range has arrived yet.
+        boolean pickable = mLoanSumSeekbar.isEnabled() && mSumRangeMin < mSumRangeMax;
+        setRangeLabelAction(mMinSumTextView,
+                pickable && mSumProgress != mSumRangeMin,
+                view -> mPresenter.onSumChanged(mSumRangeMin));
+        setRangeLabelAction(mMaxSumTextView,
+                pickable && mSumProgress != mSumRangeMax,
+                view -> mPresenter.onSumChanged(mSumRangeMax));
+    }
+
+    // The same for the longest term, which is answered through updateDays.
+    private void updateDaysRangeLabel() {
+        setRangeLabelAction(mMaxDayTextView,
+                mLoanDaysSeekbar.isEnabled() && mDaysProgress < mDaysRangeMax,
+                view -> mPresenter.onDaysChanged(mDaysRangeMax));
+    }
+
+    // An inactive label is made unclickable, not disabled, so its look does not change. Clearing
+    // the listener alone would leave the view clickable.
+    private void setRangeLabelAction(TextView label, boolean active, View.OnClickListener action) {
+        label.setOnClickListener(active ? action : null);
+        label.setClickable(active);
     }
 
     @Override
